An image card placed in a Parcel does not speak for the image it carries. It always reports that it has no special contents, even when its image reports some, such as a file descriptor. The flags given for the write also never reach the image or the styled header and description, so an image written as a return value is not told so and cannot release what it holds. The card should report its image's contents and pass the write flags on. Cards with no image must still work, and all five values must come back unchanged.

The card has two duties towards Parcelable beyond moving its values, and it skips both. describeContents returns a bare 0, whatever the card holds. writeToParcel receives flags and never uses them: it packs the five values into an Object array and calls dest.writeArray, which has no flags parameter. The values themselves travel correctly, so the fault is easy to miss. What gets lost is the information about how they travel.

Both matter because the card contains another Parcelable. A container's describeContents is how the platform learns that a file descriptor is somewhere inside, and the contract expects a container to answer for its children. The flags matter in the other direction: PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being handed back from a call and may release its resources. Through writeArray, a nested Parcelable is written with flags 0, so it never hears this. Whether ArlImageModel uses either signal today still has to be checked, but the card should not be the place where they disappear.

Take a card whose image answers CONTENTS_FILE_DESCRIPTOR, which is 1, from describeContents. At present the card answers 0; afterwards it answers 1. If that card is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the image's writeToParcel currently gets 0 and will get 1. For a card whose image is null, describeContents answers 0 both before and after, which is why the new code checks for null before asking the image.

The flags cannot be fixed while the image stays inside the array, since writeArray has nowhere to put them. The smallest way out would be to keep an array of four text values and write the image after it with writeParcelable. I prefer to drop the array altogether. The header and description are CharSequences and may carry parcelable spans, which accept flags as well, and TextUtils.writeToParcel takes the flags for them. Half an array followed by a separate image would also leave two conventions to keep in step. Writing each field with its own typed call gives one plain sequence: string, text, text, string, parcelable.

The reading side has to change together with the writing side. The Parcel constructor now takes the fields in the same sequence: readString for the key and value, TextUtils.CHAR_SEQUENCE_CREATOR for the header and description, and readParcelable for the image. The class loader of ArlImageModel is still needed, because readParcelable looks the class up by name just as readArray does for a nested element. The casts from Object go away, apart from the one on the image, which I keep explicit so that the target type is clear.

Nulls need care, because the array accepted them in every position. writeString and readString carry a null string, TextUtils.writeToParcel writes a null CharSequence and its creator returns null for it, and writeParcelable with null comes back as null from readParcelable. So a card with a key of "photo", a null description and no image restores to exactly those values under both versions. Styled text keeps its parcelable spans, since TextUtils is the platform's own route for that.

The layout inside the Parcel does change, and that is acceptable here: this class's constructor and writeToParcel are the two ends of it, and a Parcel is not meant as a storage format. The constructor that FieldsAdapter calls is untouched. ArlImageCardViewModel is itself Parcelable and typed on this card, so it probably needs the same look at its own describeContents, but that is a separate matter. The comments that speak of a five-element array and of indices would become false, so they are rewritten to describe the sequence.

A test should send a full card through a Parcel, with a spanned header, and compare all five values, then repeat it with a null image and null texts. It should also use an image whose describeContents returns 1 and that records the flags it receives, and check that the card reports 1 and passes the flags through as given. Writing a second card straight after the first and reading both back would catch any mismatch between the two sequences.

@@ -1,14 +1,15 @@
 /*
  * Describes one image card (a key, header, description, string value and an ArlImageModel) and
- * carries it across a Parcel as a five-element Object array. writeToParcel writes key, header,
- * description, value and image in that order, and the Parcel constructor reads them back by the
- * same indices. The nested image goes into the array as a Parcelable, so its own CREATOR rebuilds
- * it while readArray runs.
+ * carries it across a Parcel field by field. writeToParcel writes key, header, description, value
+ * and image in that order, and the Parcel constructor reads them back in the same order. The write
+ * flags are handed on to the header, the description and the nested image, and describeContents
+ * answers for the image. The image is written as a Parcelable, so its own CREATOR rebuilds it.
  */
 package com.zaldalor.shipping.ui.controls.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaldalor.shipping.ui.controls.arlField.arlCardList.IArlCard;
 
@@ -33,16 +34,15 @@
 
     public ArlImageCardModel(Parcel source) {
 
+        // The order of these reads must match writeToParcel. Each of them restores a null value
+        // as null.
+        setKey(source.readString());
+        setHeader(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source));
+        setDescription(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source));
+        setValue(source.readString());
+
         // the app's class loader is needed to restore the nested ArlImageModel
-        Object[] val = source.readArray(ArlImageModel.class.getClassLoader());
-
-        // Indices 0 to 4 must match writeToParcel. val[4] is null when no image was set, since
-        // Parcel writes and restores null values, and the cast then leaves image null.
-        setKey((String)val[0]);
-        setHeader((CharSequence)val[1]);
-        setDescription((CharSequence) val[2]);
-        setValue((String)val[3]);
-        setImage((ArlImageModel)val[4]);
+        setImage((ArlImageModel) source.readParcelable(ArlImageModel.class.getClassLoader()));
     }
 
     @Override
@@ -88,18 +88,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // the image is the only field that can bring special contents, such as a file descriptor
+        return getImage() == null ? 0 : getImage().describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor; a new field appended here has to be
-        // read at index 5 there.
-        dest.writeArray(new Object[] {getKey(),
-                getHeader(),
-                getDescription(),
-                getValue(),
-                getImage()});
+        // read last there.
+        dest.writeString(getKey());
+        TextUtils.writeToParcel(getHeader(), dest, flags);
+        TextUtils.writeToParcel(getDescription(), dest, flags);
+        dest.writeString(getValue());
+        dest.writeParcelable(getImage(), flags);
     }
 
     public static final Parcelable.Creator<ArlImageCardModel> CREATOR = new Parcelable.Creator<ArlImageCardModel>() {
